FAQ search results give no hint of why a row matched. The adapter is handed the search query together with the results, but does nothing with it, so every topic and question reads the same whatever the user typed. Please underline each occurrence of the query in the text of the result rows, ignoring case and any spaces around the query. The marks must follow the query as it changes, including on rows that stay in the list between searches, and an empty query should leave no marks. Existing callers should work unchanged.

submitData takes searchQuery and items, and its body only calls submitList(items). The query is dropped on the spot, so nothing further down can know what the user searched for. The fragment that builds the adapter with a theme and a question callback needs no change, because the method signature already carries everything required. What is missing is for the adapter to remember the query and use it when it binds a row.

The first decision is where the marking happens. Passing the query into the bind methods of the two holders would be the tidy route, but those classes may be used elsewhere, and their bind calls here take only the item. I prefer to keep the work in this adapter: once the holder has bound its item, I go through the row's view tree and mark the text of each TextView. That serves topics and questions with the same code. It assumes the rows show their text through ordinary TextViews, which is probably so as the holders are built from inflated layouts, but it should be checked on screen.

The second decision is how a match looks. A colour would have to suit the theme, and I don't want to guess at one. Bold would vanish if a title is already bold, and it changes text width, so lines could rewrap as the user types. An underline shows at any weight, uses the text's own colour and leaves the layout alone. I use a small private subclass of UnderlineSpan, so that the adapter can recognise its own marks and remove them without touching an underline that came with the text.

The less obvious part is rows that survive from one search to the next. The list is diffed, and a row whose item is equal in both lists is not bound again just because the query differs, so it would keep the marks of the previous query. When the stored query changes I therefore notify the whole current range. I do that before submitList rather than in its commit callback, because the callback of a submission overtaken by a newer one is not run, and a fast typist would then lose the refresh. It also covers the same list instance being submitted with a new query, where the diff has nothing to do.

I pass the query as the change payload. The payload's content is never read; its presence lets the default item animator reuse the same holder rather than cross-fade two of them, so rows should not flicker on each keystroke. The default payload handling still ends in the ordinary onBindViewHolder, so no second override is needed.

Take a question titled "How to reset a password" and the query "reset " with a trailing space. Today the row is plain text. With the change the query is trimmed to "reset" and characters 7 up to 12 are underlined. For the title "Payment: how to pay" and the query "pay", both the start of the first word and the last word are marked, since the search ignores case and resumes at the end of each match. Searching with ignoreCase on the text itself, rather than on a lowercased copy, keeps the offsets valid for the displayed string.

An empty or blank query becomes an empty string, and that has to be handled explicitly: looking for an empty string always succeeds without advancing, so the loop would never end. In that case old marks are removed and none are added. A result that matched on something other than its visible text simply stays plain. A query of several words is matched as one phrase, which I think is the honest reading of what was typed.

Tests should pin down the marked ranges for those two titles, that a blank query leaves no marks, and that submitting an equal list with a different query moves the underline on a row that is already bound. A recycled row should also be covered, so that marks from its earlier text never linger. The question click has to keep delivering its item, as the listener is still set in the same bind.

@@ -3,12 +3,18 @@
  * layout id as the view type, onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder casts the item back according to the holder type. Only question rows are
  * clickable, and a click passes the row's item to the listener. DiffUtil matches rows by topic or
- * question id within the same subtype.
+ * question id within the same subtype. Occurrences of the current search query are underlined in
+ * the text of every row after it is bound.
  */
 package io.welbera.android.ui.helpcenter.faq.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import io.welbera.android.R
@@ -19,6 +25,11 @@
     private val mainTheme: ThemeConfig,
     private val onItemClickListener: (FaqItem.FaqItemQuestion) -> Unit
 ) : ListAdapter<FaqItem, FaqItemViewHolder>(FaqItemDiffCallback()) {
+
+    /** Own span type, so that clearing old marks leaves other underlines in the text alone. */
+    private class QueryMatchSpan : UnderlineSpan()
+
+    private var highlightedQuery = ""
 
     class FaqItemDiffCallback : DiffUtil.ItemCallback<FaqItem>() {
         override fun areItemsTheSame(oldItem: FaqItem, newItem: FaqItem): Boolean {
@@ -60,6 +71,13 @@
     }
 
     fun submitData(searchQuery: String, items: List<FaqItem>) {
+        val query = searchQuery.trim()
+        if (query != highlightedQuery) {
+            highlightedQuery = query
+            // Rows that are equal in both lists are not rebound by the diff, so refresh them here.
+            // The payload lets the rows be updated in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
         submitList(items)
     }
 
@@ -76,5 +94,27 @@
         } else if (holder is FaqItemTopicViewHolder) {
             holder.bind(getItem(position) as FaqItem.FaqItemTopic)
         }
+        highlightMatches(holder.itemView)
+    }
+
+    private fun highlightMatches(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                highlightMatches(view.getChildAt(index))
+            }
+        } else if (view is TextView) {
+            val text = SpannableString(view.text)
+            text.getSpans(0, text.length, QueryMatchSpan::class.java).forEach { text.removeSpan(it) }
+            // An empty query would match everywhere without advancing.
+            if (highlightedQuery.isNotEmpty()) {
+                var start = text.indexOf(highlightedQuery, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + highlightedQuery.length
+                    text.setSpan(QueryMatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(highlightedQuery, end, ignoreCase = true)
+                }
+            }
+            view.text = text
+        }
     }
 }
